The grid keeps a single saved column width for the current server, whatever the orientation. A width pinched to look right in landscape gets applied in portrait as well, and the other way round. For example, three columns chosen on a wide landscape screen come back as a single huge column after rotating to portrait. A screen that handles rotation without being rebuilt never re-reads the saved width at all. Portrait and landscape should each remember their own column width and apply it on rotation. Widths users have already saved must keep working.

Today init reads one preference, "Column_Width", from the SharedPreferences opened for UPnP_Manager.CurrentServerData. It passes that value to setColumnWidth. When nothing is saved, the default is the screen width in pixels divided by 3.3, never below minColumnWidth. When a pinch ends in ACTION_POINTER_UP, a posted runnable writes getCurrentColumnWidth() back under the same "Column_Width" key once the relayout has applied the new column count. Nothing in that flow knows which way the device is held, so every orientation shares one number.

That sharing is the cause of the problem. Take a 1080 by 1920 pixel screen. Suppose the user pinches in landscape until three columns fill the 1920 pixel width, so the saved width is about 640 pixels. After rotating to portrait, or on the next start in portrait, init applies 640 to a 1080 pixel wide grid. Because the grid only sets a width and leaves the count to the layout, it probably auto-fits just one column. The reverse case is just as bad: a comfortable three-column portrait width of about 360 pixels becomes five narrow columns in landscape. The default already scales with widthPixels, so a fresh install looks reasonable in both orientations. Only the remembered value is blind to orientation.

The fix is to store the width under a key chosen by orientation. Portrait keeps the existing "Column_Width" key, and landscape gets its own "Column_Width_Landscape" key. I keep the old key for portrait instead of renaming both because saved data already rests on it. Users who have set a width keep it without any migration step. Anything else that might read that preference probably still finds a sensible value there.

For landscape, the question is what to use before the user has pinched in that orientation. Falling straight back to the computed default would throw away the width existing users chose, since many of them probably chose it in landscape. So the read falls back to the shared "Column_Width" value first, and only then to the widthPixels/3.3 default. Until someone pinches in landscape, that orientation behaves exactly as it does today. From the first landscape pinch on, it has its own value. One side effect is that a never-pinched landscape keeps following portrait pinches through that fallback. I accept this, because it is precisely today's behaviour for that case.

I pull the key choice and the lookup into two small helpers. The save after a pinch and the read in init then cannot drift apart. The key helper takes an orientation value from Configuration. The read helper takes the orientation, computes the same default expression that init uses now, and applies the fallback chain. Both take the orientation as a parameter rather than reading it themselves. The configuration-change path can then pass the new configuration's value instead of trusting getResources() at that moment.

The save side changes only in which key it writes. The runnable posted in ACTION_POINTER_UP evaluates the orientation when it runs, which is the same moment it reads getCurrentColumnWidth(). So the width and the key always describe the same layout. The ACTION_CANCEL branch also sets a column width, but it has never saved anything, and I leave it that way. Persisting a cancelled gesture would be a separate behavioural change.

Splitting keys only helps if the width is re-read when the orientation flips. If the activity is recreated on rotation, init runs again in the new constructor and picks the right key by itself. If the activity declares that it handles orientation changes, the view survives and init never runs again. For that case I override onConfigurationChanged. After calling super, it applies the width saved for newConfig.orientation. One catch is that after a pinch that adds or removes a column the grid holds a fixed count from setNumColumns. A fixed count would ignore the new width. So before setting the width, the override puts the count back to GridView.AUTO_FIT. Since init relies on the width alone, the layout probably declares auto-fit already, which still has to be checked. Resetting to auto-fit only brings back the state the grid had before the pinch.

While re-laying out I also want the same content to stay in view. This follows what the pinch path does with firstVisiblePosition and setSelection. The override records getFirstVisiblePosition() before changing the columns and selects it again afterwards. That call does not disturb the saved scroll position. The scroll listener only saves while isScrolling is true, which a programmatic selection does not set.

I considered making the orientation part of the key for both orientations, for example a portrait-specific key plus a landscape-specific one. That would orphan every width saved so far. I also considered storing one width per screen width in pixels, which the default calculation hints at. That would break up saved widths across split-screen and similar size changes far more than users expect. Two orientations match how people think about rotating a device.

Here are two example inputs on the 1080 by 1920 screen. First, a user who has never pinched starts in landscape. Today the default gives max(minColumnWidth, 1920/3.3), which is 581 pixels. After the change the landscape key is missing, "Column_Width" is missing, and the same 581 comes back. Second, a user saved 640 under "Column_Width" in landscape, then pinches in landscape again down to 480. Today 480 overwrites "Column_Width", and portrait then shows two columns where it used to show one. After the change 480 goes to "Column_Width_Landscape", portrait keeps reading its 640, and landscape reads 480 from then on.

The header comment at the top of the class says the saved width is simply read back in init. I update it to say the width is kept per orientation and is also applied on configuration changes. The comment above the default width moves into the read helper. While moving it I correct its wording: the default is the screen width divided by 3.3, not a third of it, and the example of 1080 giving 327 already shows this.

A test should pin down several things. A portrait read with only "Column_Width" present returns that value. A landscape read with only "Column_Width" present returns the same value. A landscape read with both keys present prefers "Column_Width_Landscape". With neither key present, both orientations return max(minColumnWidth, widthPixels/3.3). The key helper should map ORIENTATION_LANDSCAPE to the new key and everything else, including ORIENTATION_UNDEFINED, to "Column_Width". Finally, a pinch finished in landscape should leave "Column_Width" untouched.

@@ -3,7 +3,8 @@
  * pinch, and keeps the scroll position and column width in SharedPreferences named after the
  * current server. While two fingers are down, onTouchEvent records the starting span and column
  * geometry, turns the changing span into pinchScale, and on lift adds or removes one column. The
- * saved width is read back in init. Scroll positions are saved per position key by the scroll
+ * saved width is kept separately for portrait and landscape, read back in init and applied again
+ * when the configuration changes. Scroll positions are saved per position key by the scroll
  * listener through saveScrollPosition and restored by restoreScrollPosition, which retries
  * selection until the adapter holds enough items. setScrollState and hideFastScrollTask decide
  * when the fast scroller is shown.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
@@ -205,9 +207,7 @@
         }
         
 		prefs = MainWindowController.mainWindow.getSharedPreferences(UPnP_Manager.CurrentServerData, 0);
-        // With no saved width the default is a third of the screen width divided by 3.3, but never
-        // below minColumnWidth; e.g. 1080 px gives 327 px.
-        setColumnWidth(prefs.getInt("Column_Width", Math.max(minColumnWidth, (int)(MainWindowController.mainWindow.getResources().getDisplayMetrics().widthPixels/3.3))));
+        setColumnWidth(getSavedColumnWidth(getResources().getConfiguration().orientation));
         restoreScrollPosition();
 
         setOnScrollListener(new OnScrollListener()
@@ -254,6 +254,40 @@
     
     public boolean isZooming() {
     	return this.isZooming;
+    }
+
+    /**
+     * Preference key for the column width in the given orientation. Portrait keeps the key used
+     * before widths were split by orientation, so widths saved earlier still apply there.
+     */
+    public static String getColumnWidthKey(int orientation) {
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		return "Column_Width_Landscape";
+    	}
+    	return "Column_Width";
+    }
+
+    public int getSavedColumnWidth(int orientation) {
+    	// With no saved width the default is the screen width divided by 3.3, but never below
+    	// minColumnWidth; e.g. 1080 px gives 327 px.
+    	int width = prefs.getInt("Column_Width", Math.max(minColumnWidth, (int)(MainWindowController.mainWindow.getResources().getDisplayMetrics().widthPixels/3.3)));
+    	// A landscape width that was never pinched falls back to the shared width.
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		width = prefs.getInt(getColumnWidthKey(orientation), width);
+    	}
+    	return width;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// When rotation does not rebuild the view, init does not run again, so the width saved for
+    	// the new orientation is applied here. A pinch leaves a fixed column count, which is
+    	// cleared so the width decides the count again.
+    	int topPosition = getFirstVisiblePosition();
+    	setNumColumns(GridView.AUTO_FIT);
+    	setColumnWidth(getSavedColumnWidth(newConfig.orientation));
+    	setSelection(topPosition);
     }
 
 	public void restoreScrollPosition() {
@@ -447,13 +481,13 @@
 				setSelection(firstVisiblePosition);
 				invalidate();
 
-				// Save it off once the relayout has applied the new columns; until then the width
-				// is the one from before the pinch.
+				// Save it off under the key for the current orientation once the relayout has
+				// applied the new columns; until then the width is the one from before the pinch.
 				post(new Runnable() {
 					@Override
 					public void run() {
 						SharedPreferences.Editor edit = prefs.edit();
-						edit.putInt("Column_Width", getCurrentColumnWidth());
+						edit.putInt(getColumnWidthKey(getResources().getConfiguration().orientation), getCurrentColumnWidth());
 						edit.commit();
 					}
 				});
